A row in the card selection list knows its own hold card sequence number and whether it is checked, but nothing in this model expresses that the list is a single choice. A row also always starts unchecked, so a screen that already knows the chosen sequence has to find the row and switch flags itself. We want the model to select exactly one card in a list by its sequence number, report which card is currently selected, and allow a row to be created already checked. Existing construction and parcelling must behave as they do today.

The model carries three things: a checked flag, a hold card sequence number and a card number. The flag is initialised to false where it is declared, and the only public way to build a row takes the sequence and the card number. Every freshly built row is therefore unchecked, and the knowledge of which card is chosen has to be applied afterwards from outside, one flag at a time.

That shows in how the program uses the class. The card selection screen calls setChecked(true) on the row that was tapped, calls setChecked(false) on another row variable, and hands the tapped row's sequence to its presenter. The usage detail screen has a showCardSelect method that receives a selected sequence together with an ArrayList of these rows. So the program already thinks in terms of "this sequence is the selected one in this list", while the model only offers a separate switch per row. The rule that at most one row is on lives nowhere in the model.

I want that rule to sit beside the flag and the sequence it depends on. The central operation is selectOnly, which takes a list of rows and a sequence, walks the whole list once, and sets each flag to whether that row is the match. Writing every flag is deliberate: an approach that remembers the previously checked row and clears just that one goes wrong as soon as two rows are on for any reason. A full pass gives the same end state whatever the flags were before. It also returns the row it checked, so a caller learns straight away whether the sequence was found.

Matching deserves its own small method, hasSequence, because the sequence is a boxed Long. Comparing two Long objects with == compares references, which can appear to work for small values and then fail for ordinary ones. With equals, two separately boxed values of 1002 match. A null argument returns false before equals is reached, and a row whose own sequence is null simply does not equal any requested number. That second case matters here because the field is a Long that the constructor accepts as given.

Take three rows with sequences 1001, 1002 and 1003. Built through the present constructor, all three flags are false, and picking 1002 means the caller must locate the middle row and set it. With selectOnly and 1002, the flags become false, true, false, and the middle row is returned. If the caller then asks for 1003, the flags become false, false, true, without anyone having to name the row that was on before.

A sequence that matches nothing needs a defined outcome. For 9999, or for null, every flag in that same list ends up false and the result is null. I considered leaving the old selection in place when there is no match, but then the list would keep showing a card that is not the requested one. Clearing also gives a null selected sequence a sensible meaning: nothing is chosen. An empty list runs no iterations and returns null. Repeated sequences are the other awkward case, and there only the first match is checked, since otherwise two rows with 1002 would both be on and the single choice would be broken by the very method meant to enforce it.

Reading the selection back is the counterpart. findSelected returns the first checked row, or null if none is checked. It does not try to repair a list in which setChecked has been used to turn on several rows; it just reports the first in list order. I keep it free of side effects because asking a question should not alter what a screen displays.

For creation, I add a constructor that also takes the initial checked value, and the existing two-argument one delegates to it with false. A row built from 1001 and a card number is still unchecked, exactly as now, while passing true as a third argument gives a row that starts checked. With the flag always assigned during construction, the initialiser on the field has no work left, so I drop it. The file's header comment says the flag starts false, which is no longer the whole truth, so it has to mention the constructor value and the single-choice helpers.

The parcel layout is a byte, a long and a string, and I leave it alone. The new operations are static or derived from existing fields, so there is no extra state to carry between screens. The list parameter is typed as List rather than ArrayList, so the ArrayList that showCardSelect receives can be passed directly, and that type needs an import. I leave the screens' own setChecked calls as they are; moving them over can happen separately.

Tests should pin down the flags of the whole list, not just the returned row: a match with another row previously on, a missing sequence, a null sequence, an empty list, and a duplicated sequence where only the first row is on. Sequences above 127 should be used and boxed separately, so that a reference comparison would be caught. Two further checks cover construction: two arguments give an unchecked row, and three arguments respect the value passed.

@@ -1,13 +1,17 @@
 /*
  * Reduced form of a card selection row that carries only a checked flag, a hold card sequence
  * number and a card number, and is passed between screens as a Parcelable. The checked flag starts
- * false and is the only field that can change after construction. The parcel layout is a byte, a
- * long and a string, and the private Parcel constructor reads them back in that same order.
+ * false unless the constructor is given a value, and is the only field that can change after
+ * construction. The static helpers treat a list of rows as a single choice: at most one row is
+ * checked after a selection. The parcel layout is a byte, a long and a string, and the private
+ * Parcel constructor reads them back in that same order.
  */
 package jp.co.jaldevik.my.third.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 【機能概要】：カード選択画面表示情報モデルクラス
@@ -15,7 +19,7 @@
 
 public class CardSelectMQCommonDetail implements Parcelable {
     //選択フラグ
-    private boolean checked = false;
+    private boolean checked;
     //HOLD カード情報連番
     private Long holdCardInfoSequence;
     //カード番号
@@ -33,6 +37,14 @@
         return holdCardInfoSequence;
     }
 
+    /**
+     * 指定された連番のカードかどうかを判定する（null はどのカードにも一致しない）
+     */
+    public boolean hasSequence(Long sequence) {
+        // Long objects are compared by value; == would compare references.
+        return sequence != null && sequence.equals(holdCardInfoSequence);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -42,6 +54,14 @@
      * カード選択詳細
      */
     public CardSelectMQCommonDetail(Long holdCardInfoSequence, String cardNumber) {
+        this(holdCardInfoSequence, cardNumber, false);
+    }
+
+    /**
+     * カード選択詳細（選択状態を指定）
+     */
+    public CardSelectMQCommonDetail(Long holdCardInfoSequence, String cardNumber, boolean checked) {
+        this.checked = checked;
         this.holdCardInfoSequence = holdCardInfoSequence;
         this.cardNumber = cardNumber;
     }
@@ -88,4 +108,40 @@
         cardNumber = in.readString();
     }
 
+    /**
+     * 一覧の中で指定された連番のカードだけを選択状態にする。
+     * 一致するカードがない場合（null を含む）は全カードの選択を解除する。
+     *
+     * @param details  カード一覧
+     * @param sequence 選択するカードの HOLD カード情報連番
+     * @return 選択されたカード。一致するカードがない場合は null
+     */
+    public static CardSelectMQCommonDetail selectOnly(List<CardSelectMQCommonDetail> details, Long sequence) {
+        CardSelectMQCommonDetail selected = null;
+        for (CardSelectMQCommonDetail detail : details) {
+            // Only the first match is checked, so a repeated sequence cannot leave two rows on.
+            boolean match = selected == null && detail.hasSequence(sequence);
+            detail.setChecked(match);
+            if (match) {
+                selected = detail;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 一覧の中で選択状態のカードを取得する。
+     *
+     * @param details カード一覧
+     * @return 最初に見つかった選択状態のカード。選択されていない場合は null
+     */
+    public static CardSelectMQCommonDetail findSelected(List<CardSelectMQCommonDetail> details) {
+        for (CardSelectMQCommonDetail detail : details) {
+            if (detail.isChecked()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
 }
